While the daily-moment reminder is running, its accessibility description gives the remaining time as raw clock digits such as "05:00", which a screen reader can read as a time of day. Announce it as a spoken duration in minutes and seconds instead, leaving the other reminder states' descriptions unchanged.

The content description is assembled from a fixed prefix and `asString`. When `lastReminderTimestamp` is null and `homeUiState.isActive()` is true, the present code puts "剩余 " in front of the captured text and passes it on untouched. Digits and a colon suit the eye, but speech output has to guess what they mean, and "05:00" looks just like five o'clock. Someone relying on the description may not learn that five minutes are left.

I want to reword only the active branch. The captured string is probably also what is drawn on screen, so asking the caller for different text would push an accessibility concern into the visible label. Rewording inside the semantics branch touches only the local `asString`. The recorded branch already has a full sentence. The inactive branch uses the text without "剩余", so I can't assume it is a duration there, and it stays as it is.

With "04:30" and an active status, the description today is "每日一刻，剩余 04:30"; it becomes "每日一刻，剩余 4分30秒". With "05:00" it goes from "每日一刻，剩余 05:00" to "每日一刻，剩余 5分钟", because a trailing zero seconds is only noise. Under a minute, "00:45" gives "45秒", and "00:00" gives "0秒" rather than an empty phrase. Only one or two digits, a colon and two digits are reworded. Anything else, such as "1:05:00" or a placeholder, passes through exactly as now, so an unexpected format never fails a parse. I read the two fields as minutes and seconds, which the countdown tag suggests, but the formatter that produces the string still has to be checked for that.

The comment beside the branch quotes the old result for "05:00", so it has to change too. A test should pin the three wordings, the zero case and an unmatched string, and confirm that an inactive status still yields the prefix followed by "05:00" and that a recorded timestamp still wins over an active status. UI tests that match the old active description would need the new text; those that find the node by its test tag are unaffected.

@@ -142,12 +142,12 @@
                 SemanticsPropertiesKt.setTestTag(inferrerResponse, "camera.reminder.countdown");
                 // A recorded timestamp takes priority over the active state. For example, with
                 // asString "05:00", a null timestamp and an active status, the description becomes
-                // the fixed prefix followed by "剩余 05:00". If the status is inactive, the prefix
+                // the fixed prefix followed by "剩余 5分钟". If the status is inactive, the prefix
                 // is followed by "05:00" alone.
                 if (lastReminderTimestamp != null) {
                     asString = "已拍摄，保存后完成";
                 } else if (homeUiState.isActive()) {
-                    asString = "剩余 ".concat(asString);
+                    asString = "剩余 ".concat(spokenCountdown(asString));
                 }
                 SemanticsPropertiesKt.setContentDescription(inferrerResponse, "每日一刻，".concat(asString));
                 return Unit.INSTANCE;
@@ -433,6 +433,23 @@
     }
 
     /**
+     * Words a minutes-and-seconds countdown for a screen reader: "04:30" becomes "4分30秒",
+     * "05:00" becomes "5分钟" and "00:45" becomes "45秒". Any other text is returned as it is.
+     */
+    private static String spokenCountdown(String countdown) {
+        if (!countdown.matches("\\d{1,2}:\\d{2}")) {
+            return countdown;
+        }
+        int separator = countdown.indexOf(':');
+        int minutes = Integer.parseInt(countdown.substring(0, separator));
+        int seconds = Integer.parseInt(countdown.substring(separator + 1));
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * The parameter order is first, third, second, unlike the constructor below; callers must pass
      * the MutableState last-but-one.
      */
